After a verification code is requested, the change-phone screen blocks another request for 60 seconds and shows the seconds left. That wait belongs to one instance of the screen. If Android recreates the screen, for example on rotation or after its process is reclaimed in the background, the countdown disappears and another code can be requested at once. The wait should carry on across recreation with only the time that is really left. If it ran out in the meantime, the button should offer a resend, as it does after a normal countdown. A first visit must behave as it does now.

The lockout lives in two places, and both belong to a single instance of the screen. The flag sendEnabled starts as true and becomes false when startCountdown runs, and the CountDownTimer made there sets it back to true in onFinish. Nothing records when the wait is supposed to end. The only trace of progress is the text that onTick writes into countdownTv, and that is for the user to read, not for the code.

When Android recreates the activity, onDestroy cancels the timer, which is right for the old instance, and the new instance begins with sendEnabled at true and no timer. A user who asks for a code and then turns the device loses the countdown and can ask again straight away. The same happens when the process is reclaimed in the background, which is plausible here because people leave this screen to read the message. If the manifest pins the orientation, rotation drops out, but the background case probably still applies; that setting is worth checking.

What is missing is a value that still means something to the next instance. Saving sendEnabled alone would be harmful: a restored false with no timer behind it would never turn true again. Saving the seconds left is better but still wrong, because time spent away from the screen would not count, and a user returning after a long absence would sit through the remainder again. The moment at which the wait ends has neither fault, so I keep that in a new field, countdownEnd, and derive the rest from it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when somebody changes the date, whereas System.currentTimeMillis could make the wait longer or shorter after a clock adjustment. Its one weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is always compared with the same running clock. I see no need for an extra bound on the remainder.

The saved instance state is the right home for the value. A preference would also cover the user closing the screen and opening it afresh, but that widens the behaviour beyond what is wanted and leaves a stored entry to clean up. A static field would survive rotation and fail on process death. The bundle covers both kinds of recreation and vanishes when the user really finishes the screen, so a fresh visit starts unlocked as it does today.

The timer currently has its length fixed at 60000 inside startCountdown. I split that method: the public no-argument version stays and asks for the full length, so clearSearch keeps calling it unchanged, and a private version takes a number of milliseconds. The private one records countdownEnd alongside sendEnabled, so every start, full or partial, leaves the right end time behind. A second recreation during the same wait therefore works too, since the resumed countdown stores an end that matches the first one.

Take a code request answered when elapsedRealtime is 100000, and a rotation that brings up the new instance at 118000. Today the new instance has sendEnabled at true and the label from the layout, so a second request can go out 18 seconds after the first. With the change the bundle holds 160000, the remainder is 42000, sendEnabled goes to false and the label resumes at about 42 seconds, coming free at 160000 as it would have without the rotation.

Now let the user come back at 175000 instead. The remainder is -15000, so no timer should start. An untouched layout label would be a small inconsistency, because a countdown that ends on a living screen leaves the text 重新获取. I want both routes to end in the same state, so the two statements in onFinish move into a method, endCountdown, that the restore path calls as well. A remainder of exactly zero takes this path too, since only a positive one starts a timer.

An end time of zero means that no countdown has ever started, and in that case I write nothing into the bundle. On restore I check for the key before reading it, so a screen recreated before any request keeps its layout label and stays enabled. Without that check the default of zero would look like a wait that ended long ago and would wrongly show the resend text.

Restoring happens in onRestoreInstanceState, not in the init methods. It runs after onCreate and onStart, by which time the views are most likely bound, and countdownTv is needed at that point. It is also only called when there is a saved state, so a first visit never enters it. Calling super first lets the platform put the input fields back before the label is touched. I declare both overrides public, like onDestroy in this class.

The comment in onDestroy needs care. It says that the timer is null when no code was requested, and that stops being the whole truth: after a restore whose wait has already run out, a code was requested and this instance still has no timer. The null check itself remains correct and necessary, so only the wording changes. The class comment also gains a sentence about where the end of the lockout is kept. One gap stays open: a request still in flight during recreation has no end time yet, so there is nothing to carry over.

A test should pin down four cases with a controllable clock: recreation with time left keeps sendEnabled false and finishes at the original moment; recreation after the end gives true and the resend text; recreation without any request leaves the label alone; and two recreations within one wait do not extend it. It should also confirm that an uninterrupted countdown still runs for 60000 milliseconds and ends with the same text as now.

@@ -2,13 +2,16 @@
  * Changes the account's phone number: the user requests an SMS code for a new number, then submits
  * the code, number and hashed password. onClick sends both requests through the presenter with
  * type 7, and the results come back through the SearchableView callbacks. clearSearch answers a
- * code request by starting a 60-second lockout held in sendEnabled. clearResults answers a
+ * code request by starting a 60-second lockout held in sendEnabled. The end of the lockout goes
+ * into the saved instance state, so a recreated screen waits out the rest. clearResults answers a
  * successful change by storing the new number locally, returning RESULT_OK and closing.
  * showSearchResult and showEmptyMessage only close the dialog and show the text.
  */
 package com.renvafen.community.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
      * 是否可以获得验证码
      */
     public boolean sendEnabled = true;
+
+    /**
+     * 获取验证码倒计时的总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有启动过倒计时
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initView() {
@@ -147,9 +160,15 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // 不可再次发送验证码
         sendEnabled = false;
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end is kept as a point in time, so time spent away from the screen counts too.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division shows whole seconds, e.g. 15900 ms left is shown as "15s".
@@ -158,19 +177,49 @@
 
             @Override
             public void onFinish() {
-                // 可以发送验证码
-                sendEnabled = true;
-                countdownTv.setText("重新获取");
+                endCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    private void endCountdown() {
+        // 可以发送验证码
+        sendEnabled = true;
+        countdownTv.setText("重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first countdown, so the label from the layout stays.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 继续剩余的倒计时
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone.
+            endCountdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was requested. Cancelling it stops ticks after the screen
-        // is destroyed.
+        // The timer is null when no countdown was started or resumed on this instance. Cancelling
+        // it stops ticks after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
